When the user taps update for a version whose APK was already fully downloaded, for example after backing out of the system installer, the updater deletes that file and downloads the whole package again. That wastes time and mobile data. If a complete package for the requested version is already on disk, the installer should open straight away. Partial or mismatched files should still be downloaded again.

Right now `downloadApk` builds the target path as `<dir>/apk/<app_name>_<version>.apk`. If a file with that name exists, it deletes it without checking anything and starts a fresh OkHttp download. The file is named after the version, so a second tap for the same release always finds the earlier download. That earlier file may well be complete, because the install step only starts the system installer and the user can cancel there. Each retry then costs a full download.

I can't reuse the file just because it exists. `FileCallBack` writes straight to the destination, so a download that failed or was cut off leaves a truncated file with the same name. The check has to show that the file is a readable package and that it is the version asked for. `PackageManager.getPackageArchiveInfo` covers both checks with the platform's own parser. It returns null for a damaged or incomplete archive, and its `versionName` can be compared with the `version` argument. I prefer this to comparing file sizes, because the server's size is not known at this point and the entity carries no checksum.

The version comparison also protects the other callers. The ad-reward and tip paths pass "0.0.0" as the version while downloading other packages. Those would share a name such as `<app_name>_0.0.0.apk`, and a different package could be left over under it. Those packages probably carry a real version name, so the comparison fails and the old behaviour stays: delete and download again. An empty file is rejected before parsing, so no time goes into the parser for it.

To avoid writing the install logic twice, I move the intent building out of `onResponse` into a private `installApk(Context, File)`. The download callback and the new early path both call it. The FileProvider authority, flags and MIME type stay the same. On the reuse path I dismiss `progressDialog` if it is set, as `onResponse` does, then return before any network call. The "downloading in background" toast at the top of the method still shows when there is no dialog. The install follows at once, so the message stays roughly true. `PackageInfo` needs a new import.

Example: the server offers versionName "2.3.1". The first download completes, and the user backs out of the installer and taps update again. Today `<app_name>_2.3.1.apk` is deleted and fetched again. With the check, the archive parses with versionName "2.3.1", the dialog is dismissed and the installer opens with no request. If the earlier download broke halfway, parsing returns null, so the file is deleted and downloaded as before. A test should cover both cases: a valid APK with a matching versionName skips the network, while a truncated file or a mismatched versionName leads to a new download.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -102,6 +103,14 @@
         final String destFileName = context.getString(R.string.app_name) + "_" + version + ".apk";
         final File apkfile = new File(destFileDir, destFileName);
         if (apkfile.exists()) {
+            //已下载完整的同版本安装包，直接安装
+            if (isCompleteApk(context, apkfile, version)) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                installApk(context, apkfile);
+                return;
+            }
             apkfile.delete();
         }
         AppLogger.log("", downloadUrl);
@@ -136,23 +145,37 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        // 由于没有在Activity环境下启动Activity,设置下面的标签
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                            //参数1 上下文, 参数2 Provider授权, 参数3 共享的文件
-                            Uri apkUri = FileProvider.getUriForFile(context, "com.bralevio.v2.fileprovider", apkFile);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            //对目标应用临时授权该Uri所代表的文件
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        installApk(context, apkFile);
                     }
                 });
+    }
+
+    //启动系统安装界面
+    private static void installApk(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        // 由于没有在Activity环境下启动Activity,设置下面的标签
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+            //参数1 上下文, 参数2 Provider授权, 参数3 共享的文件
+            Uri apkUri = FileProvider.getUriForFile(context, "com.bralevio.v2.fileprovider", apkFile);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            //对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    //检查本地安装包是否完整且版本一致
+    private static boolean isCompleteApk(Context context, File apkFile, String version) {
+        if (apkFile.length() <= 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null && TextUtils.equals(info.versionName, version);
     }
 
     /*
